The test for a partner that appears in both the agent list and the conversation list only covers the agent list answering first. Cover the opposite arrival order as well, keeping the existing case, so that a duplicate row cannot slip in when the agent list is the late one.

The tab gets the same partner from two endpoints, and the present test fixes one arrival order: the claw_agent handler returns its map at once, while the conversation handler sleeps 300 ms before delegating to the kept handler. The test name says as much with WhenTheAgentListAnswersFirst. Nothing here makes the agent list the late one. Merging a late conversation into an agent row and merging a late agent into a conversation row are probably separate paths in the tab, so one order passing says little about the other.

I want both orders to run through the same body, with the two delays as parameters. Copying the whole test would duplicate the handler saving and the partner setup for the sake of one number. Looping over both orders inside a single test would open the tab twice for one user and blur which order failed. Two named tests over a shared helper keep the failure message clear, and the existing test keeps its name.

With delays 0 and 300 the handlers behave as they do now: the agent list answers straight away and the conversation list 300 ms later. With 300 and 0 the agent handler sleeps first and then returns the same map with partner.conversationId and partner.agentId, while the conversation handler delegates immediately. Today that second sequence cannot be produced, because the only sleep is the fixed one in the conversation handler. A sleep of 0 is harmless, so no branch is needed. The agent handler has to become a block lambda, and the remark that the conversation list answers after the agent list has to go, since it holds for only one of the cases.

What the new case should pin down is that the partner still takes one row after the late agent list has been applied. That rests on the shared remainder of the body waiting long enough for a late answer from either endpoint; it probably does, since the existing order already needs it for the conversation list, but it is worth checking. If the new order shows two rows, that is a real fault in the tab and not a reason to relax the test.

@@ -153,6 +153,16 @@
 
     @Test
     public void aPartnerInBothListsIsListedOnceWhenTheAgentListAnswersFirst() throws Exception {
+        checkPartnerListedOnce(0, 300);
+    }
+
+    @Test
+    public void aPartnerInBothListsIsListedOnceWhenTheConversationListAnswersFirst() throws Exception {
+        checkPartnerListedOnce(300, 0);
+    }
+
+    /** Opens the tab with one partner in both lists, each list answering after its delay in milliseconds. */
+    private void checkPartnerListedOnce(long agentListDelay, long conversationListDelay) throws Exception {
         AgentApi.Partner partner = AgentApi.createPartner(user, "tutor", "小明", "");
         StandInServer server = HistoryTestSupport.server();
         // The current handlers are kept so finally can put them back; the server is shared with
@@ -161,11 +171,14 @@
         StandInServer.Handler conversations = server.handler("GET", "agent-api/conversation/list");
         // The claw agent list reports the partner's own conversation id and agent id, so the same
         // conversation arrives from both lists.
-        server.get("mainchat-api/claw_agent/list", call -> Map.of("list", List.of( // the partner is a claw agent too
-                Map.of("id", partner.conversationId, "agent_id", partner.agentId, "title", "小明", "name", "小明"))));
-        server.get("agent-api/conversation/list", call -> { // answers after the claw agent list
-            // 300 ms of delay makes the conversation list answer after the claw agent list.
-            Thread.sleep(300);
+        server.get("mainchat-api/claw_agent/list", call -> {
+            // The list with the longer delay answers last.
+            Thread.sleep(agentListDelay);
+            return Map.of("list", List.of( // the partner is a claw agent too
+                    Map.of("id", partner.conversationId, "agent_id", partner.agentId, "title", "小明", "name", "小明")));
+        });
+        server.get("agent-api/conversation/list", call -> {
+            Thread.sleep(conversationListDelay);
             return conversations.handle(call);
         });
         try {
